The view model behind the "mine" page has grown by copy and paste. Its three per-request observables are declared in scattered spots between methods. Each request method spells out the same callback construction around its own observable. The asset pair lists its getter before its request, while the other pairs do the opposite. The top-data list is built with an index loop that only reads each element. Tidy this up so the shared pattern is written once and each request reads the same way. The fragment must keep seeing exactly the same public fields, methods and results.

The class fills one page. It sets up a MineModel in getModel, fires four requests at it, and exposes the model's result fields through plain getters. Three of those requests, collect count, total order and asset, follow one pattern. A public ObservableInt is declared just above its request and getter methods, and the request method passes the model a new BaseModel.NotifyChangeRequestCallBack built on that observable. The fragment registers a property-changed callback on each observable. When it fires, it reads the matching getter, for example getGoodsCollectNumber and getShopCollectNumber after requestCollectCountObservable changes.

The awkwardness is structural, not behavioural. The three observable fields are state of the view model, yet they sit between methods. Someone scanning the top of the class sees only myModel and has to hunt for the rest. The callback construction is written out in full three times, each differing only in which observable it wraps. The asset section also breaks the local convention: getMyAsset comes before requestMyAsset, while the collect and total-order sections put the request first. None of this is a bug, but a fourth request would most likely be added by copying one of these blocks, and the copy could be the out-of-order one.

I plan three small moves. First, I gather the three observable declarations directly under myModel with a short comment saying what they are for, and drop the copies that sat beside each method. Second, I add one private helper that takes an ObservableInt and returns the wrapped callback. The three request methods call that helper instead of repeating the constructor. Third, I swap the asset pair so the request comes before the getter, matching the other two sections.

I keep the helper private and make it return BaseModel.NotifyChangeRequestCallBack itself, not some wider type. Each model method today receives an expression of exactly that type. Returning the same type means overload resolution on the MineModel methods cannot shift. I considered a bigger step: one generic "request" method taking the observable and a lambda that calls the model. That would hide which model method each public request maps to, for the sake of three one-liners, and it needs a functional interface that the file does not have. The helper removes the real repetition, the constructor and its qualified name, and leaves each request method a readable one-liner.

The public surface must not move. requestCollectCountObservable, requestTotalOrderOb and requestMyAssetOb keep their names, their public modifier, their type and their initial value, a fresh ObservableInt each. The fragment reads these fields directly when it registers callbacks, so this is the part most easily broken by accident. The request methods keep their names and signatures, and every getter still reads the same model field.

Moving the field declarations changes only the textual order of instance initialisation. Before, the fields were initialised in the order collect, total order, asset, interleaved with nothing that runs code. After, they are initialised in that same order, right after myModel, which has no initialiser. None of the initialisers depends on another field, so the resulting object is identical.

While I am here, getTopDataList gets a simpler loop. The index variable is used only to read strings[i], and each entry is stored in a temporary only to be added on the next line. An enhanced for over the array with a direct list.add does the same thing. The existing comment above the loop stays accurate: one entry per string, in array order, each with count "0". For an array of two strings, say "a" and "b", the index loop yields entries ("a","0") and ("b","0") in that order, and the new loop yields the same two entries in the same order. An empty array gives an empty list either way.

For a request, take requestCollectCount. Today it evaluates new BaseModel.NotifyChangeRequestCallBack(requestCollectCountObservable) and passes the result to myModel.requestCollectCount. Afterwards it calls notifyOn(requestCollectCountObservable), which evaluates exactly that constructor with exactly that argument and returns the result, so the model receives an equivalent fresh callback on the same observable. The same holds for total order and asset. Each call still builds a new callback object, as before. I am deliberately not sharing one callback instance per observable, because that would be a behaviour change.

The class header comment still describes the code correctly after this: each count or data request still hands the model a NotifyChangeRequestCallBack built on its own ObservableInt, and myModel is still assigned only in getModel. I leave getModel alone. Its habit of replacing myModel on every call is already documented, and changing it would be a behavioural change, not a tidy-up.

Testing this needs only a few checks. A unit test on getTopDataList with a mocked resource array should confirm the size, order and "0" counts. A test with a stub model should confirm that each of the three request methods passes the model a callback that, when triggered, bumps the matching public observable and no other. That last check pins down that the helper is called with the right field in each method, which is the one mistake this consolidation could introduce.

@@ -30,6 +30,14 @@
 
     MineModel myModel;
 
+    // One observable per request; each is handed to the model wrapped in a callback so the page can
+    // tell which request reported back.
+    public ObservableInt requestCollectCountObservable = new ObservableInt();
+
+    public ObservableInt requestTotalOrderOb = new ObservableInt();
+
+    public ObservableInt requestMyAssetOb = new ObservableInt();
+
     @Override
     public BaseModel getModel() {
         // Every call replaces myModel with a new MineModel, so later requests and getters use that
@@ -52,17 +60,14 @@
         // The list gets one entry per string in the array, in array order, and each entry has the
         // count "0". A 4-string array gives 4 entries that all show "0".
         String[] strings = context.getResources().getStringArray(R.array.mine_top_data_list_str);
-        for (int i = 0; i < strings.length; i++) {
-            TypeCountData typeCountData = new TypeCountData(strings[i], "0");
-            list.add(typeCountData);
+        for (String string : strings) {
+            list.add(new TypeCountData(string, "0"));
         }
         return list;
     }
 
-    public ObservableInt requestCollectCountObservable = new ObservableInt();
-
     public void requestCollectCount() {
-        myModel.requestCollectCount(new BaseModel.NotifyChangeRequestCallBack(requestCollectCountObservable));
+        myModel.requestCollectCount(notifyOn(requestCollectCountObservable));
     }
 
     public int getShopCollectNumber() {
@@ -73,25 +78,27 @@
         return myModel.collectGoodsCount;
     }
 
-    public ObservableInt requestTotalOrderOb = new ObservableInt();
-
     public void requestTotalOrder() {
-        myModel.requestTotalOrder(new BaseModel.NotifyChangeRequestCallBack(requestTotalOrderOb));
+        myModel.requestTotalOrder(notifyOn(requestTotalOrderOb));
     }
 
     public TotalOrderRespon getTotalOrderData(){
         return myModel.totalOrderRespon;
     }
 
-    public ObservableInt requestMyAssetOb = new ObservableInt();
+    public void requestMyAsset() {
+        myModel.requestMyAsset(notifyOn(requestMyAssetOb));
+    }
 
     public MyAsset getMyAsset() {
         return myModel.myAsset;
     }
 
-    public void requestMyAsset() {
-        myModel.requestMyAsset(new BaseModel.NotifyChangeRequestCallBack(requestMyAssetOb));
+    /**
+     * Wraps a request's observable in a fresh callback for the model; the observable changes when
+     * that request reports back.
+     */
+    private BaseModel.NotifyChangeRequestCallBack notifyOn(ObservableInt observable) {
+        return new BaseModel.NotifyChangeRequestCallBack(observable);
     }
-
-
 }
